The local watch face screen gives almost no trace of what happens during a sync. Today the only log lines are one when the device reports success and one when it reports completion, which this screen treats as failure. Neither says which dial serial was sent or how long the device took to answer. Disconnects mid-sync, blocked back presses, repeated taps and preview load problems leave no trace at all. When a sync fails or hangs, the debug log should show the request, the answer, the serial involved and the elapsed time. Behaviour visible to users must not change.

The screen's flow is small but stateful. A tap on the sync button checks the connection and sets `syncing`. It then builds a `LocalDail` whose serial comes from the "position" intent extra and hands it to `ANTFunctionManager`. From then on one of three things ends the sync: `onComplete`, `onSuccess` or a disconnect. The only diagnostics are the two `LogUtil.debug` lines in the dial callback, "更新本地表盘失败" and "更新本地表盘成功". Neither names the serial, and neither tells whether the screen still thought a sync was running when the answer came.

Several failure paths are invisible. A disconnect during a sync resets the button and shows a toast, but logs nothing. A tap while the device is not connected only shows a toast. A second tap during a sync is silently ignored. A back press during a sync is blocked with a toast. None of this reaches the log, so a user's "it said sync failed" cannot be told apart from "the watch dropped the link" after the fact.

The serial itself deserves a log line. It defaults to 0 when no "position" extra was given. A missing extra therefore sends dial 0 to the watch without complaint. The one caller I know of, the dial market screen, passes a position through `start`. Even so, logging whether the extra was present makes a wrong default obvious.

I want to record two facts when a sync starts: the serial that was sent and the wall-clock time of the request. With them, every later log line can report which request it answers and how long it took. I keep them in two private fields, `syncSerial` and `syncStartTime`. They are set in the `else if (!syncing)` branch right before `setLocalDail` is called. The serial is read from the intent once into the field and then passed to `setSerial`, so the value sent and the value logged cannot differ.

To avoid repeating the same string building in five places, I add a small private helper, `describeSync`. It returns the serial, the current `syncing` flag and the elapsed milliseconds. Elapsed is -1 if no sync was ever requested on this screen. The existing Chinese messages in `onComplete` and `onSuccess` stay as they are and get this suffix appended. Anyone grepping for them still finds them. The helper is private and adds no public surface, so other code that binds the activity is unaffected.

Ordering matters inside the callbacks. In `onComplete`, `onSuccess` and the disconnect branch, the log call runs before `syncing = false`. The `syncing=` field in the message therefore shows the state at the moment the answer arrived. That is exactly what I need to spot late or unsolicited answers. One case: a disconnect resets the flag, and then the device's `onComplete` still arrives. The second line then reads `syncing=false`, with an elapsed time still counted from the original request. I deliberately do not reset `syncStartTime` on completion for that reason.

I considered logging inside `ANTFunctionManager` or `CallBackManager` instead. Those are shared by many screens and know nothing about this dial's serial or this screen's `syncing` guard. The guard, the back-press block and the "onComplete means failure" interpretation all live here, so the logging belongs here too.

The preview path needs a little coverage as well. When the cover extra is missing the screen finishes at once, so I log that before `finish()`. For `.gif` previews I log the URL and the screen size taken from `CustomDailSizeInfo`, since that size is passed straight to `DailUtil.loadPathInto`. For other previews I log the URL before the Glide request. In `onResourceReady` I log the bitmap's dimensions, the half-screen width and the computed scale. In `onLoadFailed` I log the URL before the error drawable is shown.

The scale log is useful because of how the scale is computed. Take a 540 px half-screen and a 454 px bitmap: 540 / 454 is about 1.189, which floors to 1.1, so the new line reads "preview bitmap 454x454, half screen width 540.0, scale 1.1". Now take a 6000 px bitmap: 540 / 6000 is 0.09, which floors to 0.0. The matrix then scales to nothing, and `createBitmap` probably rejects the zero-size result. Today that would surface only as an exception with no hint of the inputs. With the new line, the scale of 0.0 and the bitmap size are already in the log just before it. I log the values and leave the computation alone, because this task is about visibility, not a rendering change.

Now a sync example. The screen opens with position 3. Today a tap logs nothing, and a success later logs just the success message. With the change the tap logs "sending local dial, serial=3, hasPositionExtra=true". An `onSuccess` arriving, say, 1200 ms later logs "更新本地表盘成功, serial=3, syncing=true, elapsed=1200ms". Suppose instead the link drops first. The disconnect branch logs "disconnected during sync, serial=3, syncing=true, elapsed=…ms" before it resets the button. A back press in between logs "back pressed while syncing" with the same suffix. A second tap logs "sync tapped again while syncing" in a new `else` branch that otherwise does nothing, just as the missing branch did before.

Nothing else a user sees changes. The toasts, button texts, `finish()` calls, the back-press guard and the serial sent to the device all stay the same. The only new work is string building and `System.currentTimeMillis()`. The gif branch now reads `info.getScreenWidth()` once more for the log line. If `info` were ever null, the same NullPointerException would come from that line instead of the next one, which is no behavioural difference. The comment on the serial default still holds, because the default is still 0 from `getIntExtra("position", 0)`.

A test should pin down that `describeSync` reports -1 elapsed before any tap. It should also check that the serial in the sending log equals the one passed to `setSerial`, including the missing-extra case, where both are 0 and `hasPositionExtra=false`. It should check that callbacks log `syncing=true` while a sync is in flight and `syncing=false` for a late answer after a disconnect. Finally it should confirm the existing toasts and `finish()` on success still happen exactly as before.

@@ -67,6 +67,16 @@
     public boolean syncing = false;
 
     /**
+     * Time the current sync was requested, used only to report how long the device took to answer.
+     */
+    private long syncStartTime = 0L;
+
+    /**
+     * Dial serial sent with the current sync, kept so the answer can be logged against it.
+     */
+    private int syncSerial = -1;
+
+    /**
      * The "position" extra later becomes the dial serial sent to the device, and "cover" is read
      * back as a Serializable Cover.
      */
@@ -94,6 +104,7 @@
         // up.
         if (cover == null)
         {
+            LogUtil.debug(logTag + "no cover extra, closing local dial screen");
             finish();
             return;
         }
@@ -117,10 +128,12 @@
         if (cover.getPreviewUrl().endsWith(".gif"))
         {
             final CustomDailSizeInfo info = DataManager.getCustomDailSizeInfo();
+            LogUtil.debug(logTag + "loading gif preview " + cover.getPreviewUrl() + " at " + info.getScreenWidth() + "x" + info.getScreenHeight());
             DailUtil.loadPathInto(ivBg.getContext(), cover.getPreviewUrl(), ivBg, info.getScreenWidth(), info.getScreenHeight());
         }
         else
         {
+            LogUtil.debug(logTag + "loading bitmap preview " + cover.getPreviewUrl());
             // The placeholder and error image use the same round or square frame chosen above.
             Glide.with(ivBg.getContext())
                  .asBitmap()
@@ -136,6 +149,8 @@
                     // gives 1.189, which floors to 1.1, so the bitmap is drawn about 499 px wide.
                     final float screenWidth = ScreenUtil.getScreenWidth(LocalDailActivity.this) / 2;
                     final float scale = new BigDecimal(screenWidth / resource.getWidth()).setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
+                    LogUtil.debug(logTag + "preview bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                                  + ", half screen width " + screenWidth + ", scale " + scale);
                     final Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     // The filter flag smooths the scaled pixels.
@@ -155,6 +170,7 @@
                     super.onLoadFailed(errorDrawable);
                     // Falls back to the error drawable, which is the frame image set in the
                     // request.
+                    LogUtil.debug(logTag + "preview load failed for " + cover.getPreviewUrl());
                     ivBg.setImageDrawable(errorDrawable);
                 }
             });
@@ -197,6 +213,7 @@
             // A disconnect during a sync counts as a failed sync; outside a sync it is ignored.
             if (syncing)
             {
+                LogUtil.debug(logTag + "disconnected during sync" + describeSync());
                 syncing = false;
                 tvSync.setText(R.string.sync);
                 ToastUtil.showToast(getApplicationContext(), R.string.sync_failed);
@@ -211,7 +228,7 @@
         @Override
         public void onComplete()
         {
-            LogUtil.debug(logTag + "更新本地表盘失败");
+            LogUtil.debug(logTag + "更新本地表盘失败" + describeSync());
             syncing = false;
             tvSync.setText(R.string.sync);
             ToastUtil.showToast(getApplicationContext(), R.string.sync_failed);
@@ -220,7 +237,7 @@
         @Override
         public void onSuccess()
         {
-            LogUtil.debug(logTag + "更新本地表盘成功");
+            LogUtil.debug(logTag + "更新本地表盘成功" + describeSync());
             syncing = false;
             tvSync.setText(R.string.sync);
             ToastUtil.showToast(getApplicationContext(), R.string.sync_success);
@@ -229,12 +246,23 @@
         }
     };
 
+    /**
+     * Summarises the sync in flight for log lines: the serial sent, whether a sync is still
+     * marked active and the milliseconds since it was requested, or -1 if none was requested.
+     */
+    private String describeSync()
+    {
+        final long elapsed = syncStartTime > 0L ? System.currentTimeMillis() - syncStartTime : -1L;
+        return ", serial=" + syncSerial + ", syncing=" + syncing + ", elapsed=" + elapsed + "ms";
+    }
+
     @Override
     public void onBackPressed()
     {
         // Leaving is blocked while a sync is in progress, so its result still reaches this screen.
         if (syncing)
         {
+            LogUtil.debug(logTag + "back pressed while syncing" + describeSync());
             ToastUtil.showToast(this, R.string.syncing_please_wait);
         }
         else
@@ -251,6 +279,7 @@
             // When the device is not connected, only a toast is shown and syncing stays false.
             if (!HBManager.getInstance().isDeviceConnected())
             {
+                LogUtil.debug(logTag + "sync tapped but device not connected, serial=" + getIntent().getIntExtra("position", 0));
                 ToastUtil.showToast(getApplicationContext(), R.string.device_not_connected);
             }
             else if (!syncing)
@@ -262,9 +291,16 @@
                 tvSync.setText(tvSyncText);
                 final LocalDail localDail = new LocalDail();
                 // The serial defaults to 0 when no position extra was given.
-                localDail.setSerial(getIntent().getIntExtra("position", 0));
+                syncSerial = getIntent().getIntExtra("position", 0);
+                syncStartTime = System.currentTimeMillis();
+                localDail.setSerial(syncSerial);
+                LogUtil.debug(logTag + "sending local dial, serial=" + syncSerial + ", hasPositionExtra=" + getIntent().hasExtra("position"));
                 ANTFunctionManager.getInstance().setLocalDail(localDail);
             }
+            else
+            {
+                LogUtil.debug(logTag + "sync tapped again while syncing" + describeSync());
+            }
         }
     }
 }
